The start tests give the splash screen only one error, the session-ended one, and check that its message appears. Nothing checks the opposite. If the splash told the user that the session had ended after any failure, or during an ordinary start, these tests would still pass, and a user with a valid session would be sent the wrong way. Please have the tests also pin down that the session-ended message is absent on a normal start, absent before the error arrives, and absent after an error with a different code. All present checks must stay.

The session test builds the splash, passes it a ClientException with code 100000009, idles the main looper, finds the dialog under the tag MessageDialog and compares its text with session_ended_message. That proves the message can appear. It does not prove that the code is what makes it appear, because the test never tries any other code and never looks at the screen before the error goes in.

The simplest way to see the gap is to imagine an error handler that ignores the code and always shows the session-ended text. Under the present lines, 100000009 gives a dialog with the expected text and every assertion about it holds. An error with code 1 would give the same wrong text, but no line here ever sends one, so the fault goes unnoticed. The same is true of a splash that shows the message by itself during setup: the lookup after onError would find a dialog and be satisfied.

So I want the negative side in three moments: once the splash has handed over to the welcome screen, right after setup in the session test, and after an unrelated error. They all ask one question, whether this screen currently claims that the session ended, so they should share one check. The lookup of the dialog text moves into a small method, shownMessage, which returns null when no fragment carries the tag, and assertSessionNotEnded compares that result with the session-ended string.

I consider asserting that there is no dialog at all in those moments, which would be a stricter rule. I decide against it. The splash may well do work of its own at start that fails in a test environment, and a different message about that would probably be legitimate. For an unrelated error, a dialog with another text is probably even the desired answer. What must never happen is the specific false claim, so assertNotEquals against the session-ended string says exactly what I mean and leaves other messages alone. A null from shownMessage passes that comparison, which is right, since no dialog makes no claim.

The price of that choice is that the unrelated-error case does not show that the user is told anything. A handler that swallowed code 1 silently would pass. Whether the splash shows a message for such a code still has to be checked in its handler, and I would rather not guess at a text here. The name of the new case, otherErrorDoesNotClaimTheSessionEnded, promises only what it checks.

For the other code I take 1, with the text "request failed". A neighbour of 100000009 would catch a sloppy range comparison, but nearby numbers may well have a session meaning of their own, and I cannot rule that out from the test. The value 1 is far away and is probably not a session code; that is worth a glance at the list of codes. Both numbers get names, SESSION_ENDED_CODE and OTHER_ERROR_CODE, so the contrast between the two cases reads at once.

With the new lines, code 100000009 gives the same outcome as today: shownMessage returns the dialog's text and it must equal session_ended_message. Code 1 now goes through the same path, and if the returned text equals session_ended_message the case fails with "session ended was shown after another error". With the imagined handler that ignores the code, the first case still passes and the second fails, which is the distinction that is missing now.

The existing strength of the session test has to survive the move into a helper. Today a missing dialog fails at assertNotNull(dialog). Because shownMessage returns null in that situation, I keep an assertNotNull on its result ahead of the equality check, now with the text "the error showed no dialog". If the fragment exists but has no dialog behind it, the helper still fails with a null dereference, as the present lines do; I do not turn that into a quiet null, because it would let the negative checks pass for a bad reason.

Timing matters as well. The dialog becomes findable only after its fragment transaction commits, which is why the present test idles the main looper after onError. A negative check without that idle would be worthless, since it would look before anything could appear. I therefore tie the two steps together in failWith, which calls onError and then idles, and both error cases go through it. In the start test the check comes after the next intent has been found, when the splash has already moved on.

The assertion that the name is null after the session error stays as it is. I notice that the session test sets a download id and not a name, so the name may already be null beforehand. Whether it can be given a value first depends on the application class and still has to be checked. For the same reason I make no claim about the name in the unrelated-error case, where comparing null with null would only look like coverage.

The comment at the top counts two start paths, so it has to speak of three and describe the new one. The only import needed is assertNotEquals from the same Assert class whose other methods are already imported. Production code is untouched. If one of the new checks fails, that points to a real false message on the splash, and the answer then belongs in the screen and not in a looser test.

@@ -1,7 +1,8 @@
 /*
- * Runs the app under Robolectric and checks two start paths: the splash shows its version and then
- * starts the welcome screen, whose exchange-rates entry starts its own screen; and a session-ended
- * error on the splash shows a message dialog and clears the app's stored name. Robolectric records
+ * Runs the app under Robolectric and checks three start paths: the splash shows its version and
+ * then starts the welcome screen, whose exchange-rates entry starts its own screen; a session-ended
+ * error on the splash shows a message dialog and clears the app's stored name; and an error with
+ * another code is not reported to the user as an ended session. Robolectric records
  * each started activity instead of launching it, so every step reads the next intent from the
  * starting screen's shadow and builds that activity itself.
  */
@@ -28,6 +29,7 @@
 import rs.brarilor.TelenorApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStartTest {
+
+	/** The error code that the splash answers with the session-ended message. */
+	private static final int SESSION_ENDED_CODE = 100000009;
+
+	/** Stands for any failure other than an ended session. */
+	private static final int OTHER_ERROR_CODE = 1;
 
 	@Test
 	public void splashOpensWelcomeWhoseEntryOpensItsScreen() throws Exception {
@@ -62,6 +70,8 @@
 		}
 		assertNotNull("the splash opened no screen", next);
 		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+		// No session existed, so the splash must not have claimed that one ended.
+		assertSessionNotEnded(splash, "on a normal start");
 
 		// First start: no registered user, so the welcome fragment shows its entries.
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
@@ -80,21 +90,55 @@
 	}
 
 	@Test
+	public void otherErrorDoesNotClaimTheSessionEnded() {
+		SplashScreenActivity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+		failWith(screen, OTHER_ERROR_CODE, "request failed");
+
+		// Another message, or none, is fine here; only the session-ended one would be false.
+		assertSessionNotEnded(screen, "after another error");
+	}
+
+	@Test
 	public void sessionEndedErrorTellsTheUserAndLogsTheDeviceOut() {
 		TelenorApp app = (TelenorApp) RuntimeEnvironment.getApplication();
 		app.setDownloadId("device-1");
 		SplashScreenActivity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
-		// Calls the screen's error handler directly; the idle that follows lets the dialog's
-		// fragment transaction commit, so the dialog can then be found by its tag.
-		screen.onError(new ClientException(100000009, "session ended"));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The message has to come from the error, not from the start itself.
+		assertSessionNotEnded(screen, "before the error");
 
-		DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MessageDialog");
-		assertNotNull(dialog);
-		TextView message = dialog.getDialog().findViewById(R.id.dialogMessage);
-		assertEquals(screen.getString(R.string.session_ended_message), message.getText().toString());
+		failWith(screen, SESSION_ENDED_CODE, "session ended");
+
+		String message = shownMessage(screen);
+		assertNotNull("the error showed no dialog", message);
+		assertEquals(screen.getString(R.string.session_ended_message), message);
 		// A null name after the error is what this test takes as the device being logged out.
 		assertNull(app.getName());
 	}
+
+	/**
+	 * Calls the screen's error handler directly; the idle that follows lets the dialog's
+	 * fragment transaction commit, so the dialog can then be found by its tag.
+	 */
+	private static void failWith(SplashScreenActivity screen, int code, String text) {
+		screen.onError(new ClientException(code, text));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text of the screen's message dialog, or null when it shows none. */
+	private static String shownMessage(SplashScreenActivity screen) {
+		DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MessageDialog");
+		if (dialog == null) {
+			return null;
+		}
+		TextView message = dialog.getDialog().findViewById(R.id.dialogMessage);
+		return message.getText().toString();
+	}
+
+	/** Fails when the screen tells the user that the session ended. */
+	private static void assertSessionNotEnded(SplashScreenActivity screen, String when) {
+		assertNotEquals("session ended was shown " + when,
+				screen.getString(R.string.session_ended_message), shownMessage(screen));
+	}
 }
